The shop tests can only wait for a server call "to have happened at some point". Screens such as the checkout fetch the address book as soon as they open. So a test that edits or adds an address and then waits for the list to be fetched again gets through at once, on the old answer, and may read stale rows. Tests need to wait for the next answer to a call after an action, or for a given number of answers. They also need to ask how often a call has been answered. The existing single-name wait must keep behaving as it does.

Today the helper that waits on the server is a single static method, awaitCall(name). It runs until(() -> server.calls.contains(name)), so it returns as soon as the named call appears anywhere in the record of calls. That works for the first call of a kind. The shop tests already wait for LISTADDRESSBOOK, ADDADDRESSBOOK and UPDATEADDRESSBOOK this way.

The weakness is that contains cannot tell one answer from the next. The checkout opened by checkout(...) waits until the amount and the address area are filled in, so by the time a test gets the activity the address book has probably been listed once already. If the test then clicks iv_edit on an address row, saves, and wants to wait for the screen to list the addresses again, awaitCall("LISTADDRESSBOOK") is true before the click has any effect. The test moves on while the list still shows the old rows. It then either asserts against stale data or passes for the wrong reason. The same holds for any call a screen makes both on opening and after a user action.

What the tests need is counting. I want three things. The first is a way to ask how many times the server has answered a named call so far. The second is a wait for at least a given number of answers. The third is a wait that records the count, performs an action, and then waits for one more answer than before. The last is the form a test will use most, because it does not require the author to know how many times the screen happened to call before the action.

For the count I use Collections.frequency(server.calls, name). Since the existing code calls contains on server.calls, it is probably a List or another Collection of names, and frequency works on any Collection with the same equals that contains uses. The count sits in a small static method, calls(name), next to the other reading helpers at the bottom of the class. It needs a new java.util.Collections import.

The counted wait becomes an overload, awaitCall(name, times), which waits until calls(name) >= times. I keep the existing awaitCall(name) and let it delegate to awaitCall(name, 1). Once the server has answered, contains(name) being true and frequency(name) >= 1 are the same condition, so every current caller still gets exactly what it gets today. I rewrite its comment to say it waits for at least one answer, however early in the test that was, so the difference from the new wait is written down where people read it.

The action-based wait is awaitNewCall(name, action). It reads before = calls(name), runs the action, and then calls awaitCall(name, before + 1). I take a Runnable rather than a checked-exception interface because what tests do here is click views (performClick), which throws nothing. I also considered a version that only takes the name and remembers the count at the last wait. That would put hidden state into a base class whose waits are static and shared by every test. Reading the count immediately before the action is local and cannot be thrown off by an earlier test in the same class.

Another option that suggests itself is to let tests clear server.calls before the action and then reuse the plain awaitCall. That throws away the record other assertions may still want. It also depends on the server's list being mutable from the test thread in the middle of a run, which is probably true but is more than this base class should assume. Counting leaves the record alone.

Take a test where the checkout has opened and the address book has been listed once. Under the present lines, after a click that saves an edit, awaitCall("LISTADDRESSBOOK") sees contains true and returns immediately, with the list not yet refreshed. Under the new lines, awaitNewCall("LISTADDRESSBOOK", () -> row(addresses, 0).findViewById(R.id.iv_edit).performClick()) reads before = 1 and performs the click. It then waits until the count reaches 2, so the refreshed rows are in place when it returns. As a second case, with no call made yet, awaitCall("ADDADDRESSBOOK") behaves as before under both versions. It waits until the first answer, where calls returns 1 and 1 >= 1 holds.

On edge cases: awaitCall(name, 0) or a negative count returns at once, which fits "at least this many". If the action triggers the call synchronously, so the server has answered before until even starts, the count is already before + 1 and the wait ends at once instead of missing it. If the action causes two answers, the wait still ends, since the condition is >= and not ==. If the action causes none, the wait behaves like any other until that never becomes true, whatever until already does on timeout. The lambdas capture name and times, which are effectively final parameters, so they compile as the existing lambdas do.

Nothing else in the class has to change. login, address, cartRow and checkout still set up state as before, and awaitText and the text and row helpers are untouched. I add a note on counting the server's calls to the class comment so the summary of what the shop tests share stays true. A test should pin down the refresh case: open the checkout, wait for the first LISTADDRESSBOOK, edit an address through iv_edit, and use awaitNewCall to wait for the second listing before asserting the edited link man in the first row. It should also assert calls("LISTADDRESSBOOK") equals 2 after that, so the count itself is checked.

@@ -12,12 +12,16 @@
 import com.elreno.host.AppTestBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** What the shop tests share: a logged-in member, cart rows in the app's database, waiting and reading views. */
+/**
+ * What the shop tests share: a logged-in member, cart rows in the app's database, waiting and reading views,
+ * and counting the server's calls so a test can wait for the answer that follows an action.
+ */
 public abstract class ShopTestBase extends AppTestBase {
 
 	protected String memberId;
@@ -73,9 +77,24 @@
 		return a;
 	}
 
-	/** Waits until the server has answered the named call. */
+	/** Waits until the server has answered the named call at least once, however early in the test that was. */
 	protected static void awaitCall(String name) throws Exception {
-		until(() -> server.calls.contains(name));
+		awaitCall(name, 1);
+	}
+
+	/** Waits until the server has answered the named call at least this many times in the test. */
+	protected static void awaitCall(String name, int times) throws Exception {
+		until(() -> calls(name) >= times);
+	}
+
+	/**
+	 * Runs the action, then waits until the server answers the named call once more than it had before the action.
+	 * Unlike awaitCall(name), a call the screen made earlier in the test, such as the first LISTADDRESSBOOK, does not count.
+	 */
+	protected static void awaitNewCall(String name, Runnable action) throws Exception {
+		int before = calls(name);
+		action.run();
+		awaitCall(name, before + 1);
 	}
 
 	/** Runs the app until the view shows text, which the server's answer sets. */
@@ -88,6 +107,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** How many times the server has answered the named call so far in the test. */
+	protected static int calls(String name) {
+		return Collections.frequency(server.calls, name);
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
